The cash drawer can only be opened with the Escape or F9 hot keys. When the print service sits hidden in the system tray, or the keyboard focus is somewhere that makes a global key awkward, the cashier has no way to pop the drawer from the service itself. The tray menu offers only "打开程序" and "退出程序". Please add a tray menu entry that opens the cash drawer directly, behaving like the hot keys. Choosing it must not freeze the tray menu or the window while the drawer's printer is slow to answer or unreachable.

Today the tray's PopupMenu is built in initComponents from two MenuItems, open and close. Both register this frame as their ActionListener, and actionPerformed tells them apart by comparing e.getSource() against each field by reference. The drawer is reached only through openTheBox. The JIntellitype hot key listener calls it for both SHOW_MONEY_BOX and SHOW_MONEY_BOX_2. Nothing in the tray menu reaches it. That is a real gap because windowIconified hides the window whenever a tray icon exists, so the tray is the main surface the user touches while the service runs.

The natural shape is a third MenuItem that follows the existing pattern. It gets its own field next to open and close, is created and wired to this in initComponents, and is added to pop. actionPerformed gets one more branch that compares the source by reference, as the other two do. I place it between the open and exit entries and put a separator before the exit entry, so the destructive choice sits apart from the two harmless ones. A separator only changes how the menu looks. No ids or callbacks change.

One alternative is to add a button to the window. The window uses a null layout with fixed pixel positions: the three buttons sit at y 370, 400 and 430, and the address rows at 470 and 500, inside a 580-pixel frame. A new button would mean moving things around, and it would not help while the window is hidden in the tray, which is exactly when the hot keys are the only route today. Another alternative is to register a third hot key. That does not address users who cannot or do not want to use a keyboard shortcut. The tray entry covers the hidden case with the smallest footprint.

The important detail is threading. openTheBox calls client.connect with a 1000 ms timeout, and its own comment already warns that a missing drawer stalls the caller for about a second. Tray menu actions are delivered on the AWT event thread, so calling openTheBox directly from actionPerformed would freeze the window repaint and the tray menu for up to a second each time the printer at getMoneyIP does not answer. I therefore start a plain Thread with a Runnable that calls openTheBox. The file already uses the same anonymous Runnable style for LimitedLongPolling.getMNS and starts helpers like ClearDataThread off the event thread. The comment on openTheBox gets a sentence saying the menu entry calls it on its own thread, so the warning there stays accurate.

openTheBox itself stays as it is. The test calls frame.openTheBox() directly and must keep getting the same behaviour. The hot key path also stays untouched: it still calls openTheBox synchronously on the JIntellitype callback. Errors are still printed via printStackTrace in the worker thread. If Api is empty, the IndexOutOfBoundsException from Api.get(0) now ends only that short-lived worker thread instead of surfacing on the event thread. That is no worse than today's hot key behaviour.

Several comments become false and need mending. The note that both menu items send their events to actionPerformed becomes "all three". "向托盘添加两项" becomes three. The javadoc on actionPerformed that says it listens only to the two tray menu items is updated to three. The hot key comments remain correct as they are.

For an example, suppose the drawer printer answers on port 9100. Today the only ways to trigger it are Escape or F9. With the new entry, right-clicking the tray icon and choosing "打开钱箱" sends the same bytes 27, 'p', 0, '<', '<' over a fresh socket, and the menu closes immediately. Now suppose getMoneyIP points at a host that does not respond. Today a hot key press blocks the hot key callback for about 1000 ms and then prints a SocketTimeoutException. With the menu entry, the same timeout and stack trace happen on the worker thread, and the window and tray stay responsive throughout.

A test should build the frame and check that the tray's popup holds the entries in the order open, cash drawer, exit, with a separator before exit, when the tray is supported. It should also check that firing an ActionEvent whose source is the new item returns promptly, well under the 1000 ms connect timeout, even with an unreachable drawer address. The existing openTheBox test stays valid unchanged.

@@ -109,6 +109,10 @@
 	 * 托盘菜单项：关闭程序.
 	 */
 	private MenuItem close;
+	/**
+	 * 托盘菜单项：打开钱箱.
+	 */
+	private MenuItem openBox;
 
 	/**
 	 * 托盘菜单对象
@@ -181,15 +185,19 @@
 
 		// 托盘菜单项
 		pop = new PopupMenu();
-		// Both menu items send their events to this frame's actionPerformed, which tells them
-		// apart by source.
+		// All three menu items send their events to this frame's actionPerformed, which tells
+		// them apart by source.
 		open = new MenuItem("打开程序");
 		open.addActionListener(this);
+		openBox = new MenuItem("打开钱箱");
+		openBox.addActionListener(this);
 		close = new MenuItem("退出程序");
 		close.addActionListener(this);
 
-		// 向托盘添加两项
+		// 向托盘添加三项，退出项前加分隔线
 		pop.add(open);
+		pop.add(openBox);
+		pop.addSeparator();
 		pop.add(close);
 
 		// Without tray support trayicon stays null, and windowIconified then leaves minimizing to
@@ -272,7 +280,8 @@
 		PrintStream ps = null;
 		try {
 			// Waits at most 1000 ms to connect, so a missing cash box stalls the hot key callback
-			// for about a second before the IOException is printed.
+			// for about a second before the IOException is printed. The tray menu entry calls
+			// this method on its own thread, so the tray and window stay responsive meanwhile.
 			client.connect(new InetSocketAddress(Api.get(0).getMoneyIP(), 9100), 1000);
 			ps = new PrintStream(client.getOutputStream(), true);
 			char[] cs = { 27, 'p', 0, '<', '<' };// 驱动钱箱
@@ -648,12 +657,24 @@
 	}
 
 	/**
-	 * Listens only to the two tray menu items and compares the event source by reference.
+	 * Listens only to the three tray menu items and compares the event source by reference.
 	 */
 	public void actionPerformed(ActionEvent e) {// 监听托盘图标事件
 		if (e.getSource() == open) // 监听菜单项1
 		{
 			openFrame();
+		}
+
+		if (e.getSource() == openBox) // 监听菜单项：打开钱箱
+		{
+			// Runs on its own thread so the up to 1000 ms connect wait in openTheBox does not
+			// freeze the event thread and the tray menu.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					openTheBox();
+				}
+			}).start();
 		}
 
 		if (e.getSource() == close) // 监听菜单项2
